While the typewriter reveal is running, a screen can only stop it, which leaves the message cut off partway. Screens should also be able to jump straight to the complete styled text, so that an impatient reader need not wait, with the completion callback still running.

Apart from starting a new run, the only control over a running reveal is stopTypewriter, and all it does is cancel typewriterJob. It never touches the text, so the view keeps whatever prefix was shown last. If a 40-character message is stopped after 12 characters, those 12 stay on screen. The caller could assign the full string itself, but it would lose the spans built for the run unless it rebuilt them. The job tag holds only the Job, so nothing kept on the view gives the finished text back.

I keep the run's spannable in a second view tag, in the same style as typewriterJob, and add finishTypewriter to show it. Changing stopTypewriter to fill in the text would be wrong, because the comment above invokeOnCompletion says a run is also stopped when its row goes to another message, and the old text must not appear there. An extra parameter on the start function would not help either, since the decision to skip comes later. The new key, 0x1234567B, differs from the job key, but I still have to check that no other file uses it on the same views.

In the 40-character example, finishTypewriter puts all 40 characters in the view, spans included, and then cancels the job. The text goes in before the cancel, so onComplete, which invokeOnCompletion also calls on cancellation, finds the complete message. It runs once, because the job completes once. If the reveal has already ended or been stopped, isActive is false and the call returns without changing the text, so a late tap cannot overwrite something set afterwards. I request a layout as well, because the view may need a new width for the longer text.

onLineChange is not called for the skipped characters, so a caller that scrolls on that callback should probably scroll once more in onComplete. A test should finish a run partway and check the full text, its spans and a single onComplete call. It should also check that finishing after stopTypewriter leaves the partial text alone, and that after a second start the text shown is that of the second run.

@@ -167,6 +167,15 @@
     get() = getTag(TYPEWRITER_JOB_TAG) as? Job
     set(value) = setTag(TYPEWRITER_JOB_TAG, value)
 
+private const val TYPEWRITER_TEXT_TAG = 0x1234567B
+
+/**
+ * The complete styled text of the latest run, kept so that finishTypewriter can show it at once.
+ */
+private var TextView.typewriterFullText: CharSequence?
+    get() = getTag(TYPEWRITER_TEXT_TAG) as? CharSequence
+    set(value) = setTag(TYPEWRITER_TEXT_TAG, value)
+
 /**
  * 高亮（）内的文字
  */
@@ -259,10 +268,23 @@
     job.invokeOnCompletion { onComplete?.invoke() }
 
     typewriterJob = job
+    typewriterFullText = spannable
 }
 
 fun TextView.stopTypewriter() {
     typewriterJob?.cancel()
+}
+
+/**
+ * Shows the whole text of the running typewriter at once; does nothing when no run is active.
+ * onLineChange is not called for the skipped characters, onComplete still runs.
+ */
+fun TextView.finishTypewriter() {
+    if (typewriterJob?.isActive != true) return
+    // The text is set before the cancel, so onComplete finds it complete.
+    text = typewriterFullText
+    requestLayout()
+    stopTypewriter()
 }
 
 fun TextView.highlightKeywords(
